The start test saves a single PNG, taken only after it switches to the store tab, so the shelf tab the app opens on is never captured. The save step also checks nothing. It does not confirm that the screen has a size or that the PNG was written and can be read back. It assumes the output folder already exists. Nothing shows that clicking the store tab changed what is drawn. The test should leave an image of each tab, fail clearly when an image cannot be produced, and confirm that the two tabs draw differently. The store image should stay where it is written today.

The test launches the splash screen, follows the hand-over to MainActivity and waits for three things in turn: the update popup showing "v1.1.0", the shelf tab showing "青岚问道" and "晚风知我意", and, after a click on R.id.tab_mall, the store tab showing "主编力荐" and "大唐驿丞". Only then does it create a bitmap the size of the decor view, draw the root into it, compress it to target/main-screen.png and print the absolute path. The class comment calls this a screenshot of the main screen. By the time it is taken, though, the screen is the store tab, and the shelf tab the app opens on is never recorded.

The save step checks nothing. Bitmap.compress returns a boolean that is thrown away. If the root had not been laid out, Bitmap.createBitmap would fail with a bare IllegalArgumentException about width and height, which says nothing about the cause. If the working directory has no target folder, for example when the test runs from an IDE with a different working directory, FileOutputStream throws FileNotFoundException. That exception does not say that only the folder is missing. And nothing checks that what was written is a readable PNG at the screen's size.

There is a second gap. The test waits for the store texts after the click, but shows only asks whether a visible TextView contains the string. If the store books were also reachable from the shelf layout, the click could do nothing and the test would still pass. A drawn image of each tab gives an independent check that the screen actually changed.

I plan to move the drawing and saving into one static helper, screenshot(View, String). It sits next to shows and is package-private in the same way, so sibling tests can use it later if they want images of their screens. It asserts that the view has a positive width and height, with a message giving both values. It draws the view into an ARGB_8888 bitmap of that size and makes sure the parent directory of the target exists, creating it if needed. It asserts that compress reports success. It decodes the file again with BitmapFactory and asserts that the decoded width and height match the view. It prints the same "screenshot: " line the test prints now and returns the File.

The test then calls the helper twice. The first call comes right after the shelf texts appear and before the tab click, and writes target/main-screen-shelf.png. The second comes after the store texts appear and writes target/main-screen.png, the same path and the same content as today, so anything that picks up that file keeps working. Finally it reads both files' bytes with Files.readAllBytes and asserts with assertFalse and Arrays.equals that they differ, with a message naming the two tabs.

I considered comparing the two Bitmaps pixel by pixel with Bitmap.sameAs instead of comparing file bytes. But the helper hands back a File, not the bitmap. PNG encoding of the same pixels at the same settings is deterministic, so equal bytes mean equal images and different bytes mean different images. Comparing the files also checks exactly the artefacts someone would open afterwards. I also considered capturing the update popup's content view. Its size depends on how the popup is shown and laid out, and whether it is nonzero still has to be checked, so a third image could make the test fail for reasons unrelated to the start flow. I leave it out.

The directory creation uses getAbsoluteFile().getParentFile(). A bare relative name like "x.png" has a null parent as a relative File, but a real parent once made absolute. The check "dir.isDirectory() || dir.mkdirs()" treats an existing folder as success, because mkdirs returns false when the folder is already there. Decoding uses file.getPath(), which resolves against the working directory exactly as the FileOutputStream did, so both refer to the same file.

For an example, take a decor view laid out at 320 by 470. Today the test produces one 320 by 470 image of the store tab and never looks at it again. With the helper, the shelf call asserts 320 > 0 and 470 > 0, writes main-screen-shelf.png, decodes it and checks 320 and 470 against the view. The store call does the same for main-screen.png, and the byte comparison fails only if both tabs drew identically. For a view with width 0 and height 470, the test fails with "the view is not laid out: 0x470" instead of an exception from createBitmap.

The root is read once, before the click, and reused for both captures. The original code already drew it after the click, so the decor view is the right thing to capture for both tabs. The new imports are BitmapFactory, Files, Arrays, and static assertTrue and assertFalse. assertTrue also covers the null check on the decoded bitmap, so no further import is needed. The method already declares throws Exception, so the helper's IO exceptions pass through unchanged.

The three comments that describe the old single capture need updating. The file header says the test saves a PNG of the screen. The class javadoc says it leaves a screenshot of the main screen at target/main-screen.png. The inline comment sits above the drawing code that moves. The header and javadoc should name both images. The note about the bitmap taking the root's size and the path being relative to the working directory moves into the helper's javadoc.

shows keeps its signature and behaviour, and none of its checks change, so the uses in the other job tests compile and behave as they do now. The changes only tighten this test: every existing wait and assertEquals stays, and the new assertions add failures only when an image is empty, unwritable, unreadable or read back at the wrong size, or when the tab click leaves the drawing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Starts the app as the launcher does and follows it to the main screen, checking that
- * TestBackend's data shows on the update window, the shelf tab and the store tab, then saves a PNG
- * of the screen. shows is a recursive text search over visible views, and StoreJobsTest and
- * ShelfJobsTest use it too.
+ * TestBackend's data shows on the update window, the shelf tab and the store tab, saving a PNG of
+ * each tab and checking that the two differ. shows is a recursive text search over visible views,
+ * and StoreJobsTest and ShelfJobsTest use it too; screenshot draws a laid-out view to a checked PNG.
  */
 package com.qy.novel;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the launcher activity against the stand-in backend, the splash's hand-over, and the
- * main screen's update window and its shelf and store tabs with the backend's books. It leaves a screenshot of the main
- * screen at target/main-screen.png.
+ * main screen's update window and its shelf and store tabs with the backend's books. It leaves a screenshot of the shelf
+ * tab at target/main-screen-shelf.png and of the store tab at target/main-screen.png, and checks that they differ.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +67,31 @@
         return false;
     }
 
+    /**
+     * Draws the laid-out view into a bitmap of its own size and writes it as a PNG to the given
+     * path, relative to the working directory, creating the parent directory if it is missing. It
+     * checks that the view has a size, that the PNG was written and that it reads back at the
+     * view's size, and returns the file.
+     */
+    static File screenshot(View view, String path) throws Exception {
+        assertTrue("the view is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("unreadable PNG at " + file.getAbsolutePath(), written != null);
+        assertEquals(view.getWidth(), written.getWidth());
+        assertEquals(view.getHeight(), written.getHeight());
+        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
     @Test
     public void splashHandsOverToTheMainScreenWithTheBackendsBooks() throws Exception {
         TestBackend.get();
@@ -83,20 +113,16 @@
         TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shows(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "v1.1.0"));
         View root = controller.get().getWindow().getDecorView();
-        // The shelf tab shows the backend's books; the store tab is then selected and checked the
-        // same way.
+        // The shelf tab shows the backend's books and is captured; the store tab is then selected,
+        // checked the same way and captured.
         TestBackend.await(() -> shows(root, "青岚问道") && shows(root, "晚风知我意"));
+        File shelf = screenshot(root, "target/main-screen-shelf.png");
         controller.get().findViewById(R.id.tab_mall).performClick();
         TestBackend.await(() -> shows(root, "主编力荐") && shows(root, "大唐驿丞"));
+        File store = screenshot(root, "target/main-screen.png");
 
-        // The bitmap takes the laid-out root's size; the path is relative to the working
-        // directory.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        // The two tabs must draw differently, or the click did not switch the screen.
+        assertFalse("the store tab draws the same as the shelf tab",
+                Arrays.equals(Files.readAllBytes(shelf.toPath()), Files.readAllBytes(store.toPath())));
     }
 }
